A lit emerald furnace keeps burning its fuel down even when there is nothing it can smelt. That happens when the input slot is empty, when the input has no recipe, or when the output slot is full. Since burn times are stretched by the burn-time multiplier, a single piece of fuel can be a lot to lose this way. We want an opt-in setting, off by default, that makes a lit furnace hold its remaining burn time while idle and resume the countdown once smelting can continue. Existing behaviour must stay exactly as it is when the setting is off.

The update method decrements field 0, the remaining burn time, whenever the furnace is burning. It does this unconditionally and on both sides, before any of the server-only logic runs. New fuel is lit only when the furnace is not burning and canSmelt returns true, so the code already avoids starting a fire with nothing to do. Once a fire is going, though, nothing stops it from burning out uselessly. If the player pulls the input or the output fills up, the countdown continues. When field 0 reaches zero, the comparison against wasBurning flips the block off through EMBlockFurnace.setState, and the rest of that fuel is gone.

Take an example. Coal at a multiplier of 1.5 lit to 2400 ticks, and 500 ticks remain. The output slot holds 64 of a result that stacks to 64, so canSmelt fails, because 64 plus 1 exceeds the limit. Under the present lines, field 0 drops to 499, 498 and so on. After 500 ticks the furnace goes dark and the player has to feed it again. With the new setting on, field 0 stays at 500 on every tick, the block stays lit, and the countdown starts again from 500 once the player empties the output. With the setting off, the countdown runs exactly as before.

The setting has to be opt-in. Some players expect a vanilla-like furnace that burns out, and a lit block that never goes dark may look odd to them. So the default keeps today's behaviour, and nothing changes unless the option is turned on.

I could make the option per furnace, through a constructor argument or an instance field. The block creates these tile entities with the no-argument constructor, though, and the registry recreates them the same way when a world loads. A per-instance flag would therefore have to be written into the tile entity's saved data to survive a reload, and I don't want to touch the stored format. A public static boolean on the class matches how the burn-time multiplier is already read from EmeraldMod as a global value. The mod's configuration code can probably set it the same way. I'll call it holdFireWhileIdle. Config code has to refer to it by that name, so the name should be plain.

The core of the change is a private helper, isHoldingFire, which returns true when the option is set and canSmelt is false. The countdown then runs only when the furnace is burning and the helper returns false. Reusing canSmelt means every idle case is covered by the same test that already gates lighting: no input, an input without a recipe, and an output that cannot take the result. If I wrote a separate check, it could drift from that logic.

I also considered pausing only on the server. The countdown is deliberately done on both sides, and the container probably forwards field values to the client only when they change on the server. If the server held at 500 while the client kept counting, the GUI flame would run down to nothing and never be corrected while the window stays open. So I apply the helper on both sides. While the GUI is open, the container syncs the slots, so the client's canSmelt sees the same inventory the server does. With the GUI closed, the client's copy of the slots is probably stale. In that case the client may hold or count differently, but only the GUI shows those values. Opening the container probably resends all the fields, and the block state is driven from the server anyway.

For edge cases: a held fire never changes field 0, so isBurning stays true. The wasBurning comparison then sees no change, no block swap happens, and nothing is marked dirty for that reason. The lighting branch cannot conflict with holding, because it requires the furnace not to be burning, while holding only matters when it is. Fuel is therefore never consumed while held. Cooking progress is a separate question. When the furnace is burning but cannot smelt, the existing else branch still zeroes field 2 at once, so holding saves the fuel but not the partial progress. I'll add a comment there saying so, to make it clear this is intended. The gradual decay branch runs only when nothing is burning, so it is untouched.

The extra cost is another canSmelt call per tick while the furnace burns and the option is on. That is one recipe lookup plus a slot comparison, and the lighting path already does the same. The short-circuit on the static flag means that with the option off, the helper doesn't call canSmelt at all.

Several comments have to follow the change. The file header says the furnace counts down its burn time each tick, which is no longer always true. The class javadoc should mention the option. The remark that field 1 keeps the full burn time "while field 0 counts down" needs to allow for field 0 standing still. The comment on the countdown should explain why holding applies on both sides. The helper's javadoc should note that only an already-lit fire can be held, and that on the client it relies on slots that may be stale.

A test should pin down four things. First, with the option off, field 0 falls by exactly one per tick whether or not anything can be smelted. Second, with the option on and the input slot empty, field 0, the fuel stack size and the block state all stay the same over many ticks. Third, with the option on and the output full, field 0 stays the same, and after the output is cleared it falls by one per tick again. Fourth, with the option on, field 2 still resets to 0 in the tick where smelting becomes impossible.

Existing callers are unaffected. The block still calls the no-argument constructor, registration still uses the class literal and the same name, and with the static flag at its default of false, every tick follows the same path as today.

@@ -1,9 +1,10 @@
 /*
- * Each tick the furnace counts down its burn time. On the server it also lights new fuel when it
- * can smelt, advances cooking progress, and calls EMBlockFurnace.setState when burning starts or
- * stops. Burn times are scaled by EmeraldMod.multiplierItemBurnTime, and canSmelt checks that the
- * recipe result fits the output slot. Any change marks the tile entity dirty at the end of the
- * tick.
+ * Each tick the furnace counts down its burn time, unless holdFireWhileIdle is set and there is
+ * nothing it can smelt, in which case the remaining burn time is kept for later. On the server it
+ * also lights new fuel when it can smelt, advances cooking progress, and calls
+ * EMBlockFurnace.setState when burning starts or stops. Burn times are scaled by
+ * EmeraldMod.multiplierItemBurnTime, and canSmelt checks that the recipe result fits the output
+ * slot. Any change marks the tile entity dirty at the end of the tick.
  */
 package com.dormevik.emeraldmod.tileentity;
 
@@ -16,9 +17,18 @@
 
 /**
  * The furnace cycle, with fuel burning multiplierItemBurnTime times as long, and the block swapped
- * between EmeraldFurnaceOn and Off as burning starts and stops.
+ * between EmeraldFurnaceOn and Off as burning starts and stops. Optionally the fire is held while
+ * there is nothing to smelt, so that fuel is not burned away for nothing.
  */
 public class EMTileEntityFurnace extends TileEntityFurnace {
+
+	/**
+	 * When true, a lit furnace stops counting down its burn time while it has nothing it can smelt:
+	 * no input, an input with no recipe, or an output slot that cannot take the result. The fire
+	 * stays lit and the block stays on, and the countdown resumes as soon as smelting can go on.
+	 * Off by default, which keeps the usual behaviour of burning the fuel away regardless.
+	 */
+	public static boolean holdFireWhileIdle = false;
 
 	@Override
 	public void func_73660_a() {
@@ -27,8 +37,9 @@
 		boolean changed = false;
 		ItemStack fuel = this.func_70301_a(1);
 
-		if (this.func_145950_i()) {
-			// Counted down on both sides, not only the server.
+		if (this.func_145950_i() && !this.isHoldingFire()) {
+			// Counted down on both sides, not only the server, and held on both sides alike so that
+			// the client does not run out of burn time that the server still keeps.
 			this.func_174885_b(0, this.func_174887_a_(0) - 1);
 		}
 
@@ -38,7 +49,8 @@
 					// The fuel's burn time times the multiplier, cut to an int: 200 at 1.5 gives
 					// 300.
 					this.func_174885_b(0, (int) (func_145952_a(fuel) * EmeraldMod.multiplierItemBurnTime));
-					// Field 1 keeps this fuel's full burn time while field 0 counts down.
+					// Field 1 keeps this fuel's full burn time while field 0 counts down, or stands
+					// still while the fire is held.
 					this.func_174885_b(1, this.func_174887_a_(0));
 					// Fuel with no burn time leaves the furnace unlit and the stack untouched.
 					if (this.func_145950_i()) {
@@ -62,6 +74,7 @@
 					}
 				} else {
 					// Progress is lost at once when burning stops or the input cannot be smelted.
+					// This holds even while the fire is held: only the fuel is kept, not the progress.
 					this.func_174885_b(2, 0);
 				}
 			} else if (this.func_174887_a_(2) > 0) {
@@ -84,6 +97,16 @@
 	}
 
 	/**
+	 * True when holdFireWhileIdle is set and the furnace has nothing it can smelt right now, so a
+	 * burning fire should keep its remaining burn time. Fuel is never lit in this state, since
+	 * lighting also needs canSmelt, so only a fire that is already burning is held. On the client
+	 * this reads the slots as last synced, which only matters for what the furnace screen shows.
+	 */
+	private boolean isHoldingFire() {
+		return holdFireWhileIdle && !this.canSmelt();
+	}
+
+	/**
 	 * True when the item to smelt has a result that fits into the result slot.
 	 */
 	private boolean canSmelt() {
